The ad message's browser parameter only works as a full package:activity pair. An advertiser who names just a browser package, without knowing its activity class, gets the user's default handler instead. A package on its own should open the link in that app, letting the system pick the activity. If that package cannot handle the link, the current fallback should apply.

Today openBrowser splits the browser parameter on ':' and reads ap[0] as the package and ap[1] as the activity. A value with no colon throws ArrayIndexOutOfBoundsException at ap[1], and the comment above it says so. The catch then hands the view intent to launchIntent. That means browser=com.android.chrome, which is the natural way to say "open this in that browser", is handled exactly like garbage. The user lands on whatever default handler launchIntent finds. Activity class names are internal details of other apps and change between releases. So asking callers for the package alone is the sturdier contract.

The check that a named pair can handle the intent lives in handlesIntent. It walks queryIntentActivities with flags 0 and needs both the package and the activity name to match. Rather than write a second helper, I let a null activityName mean "any activity of this package". Only the comparison changes, to activityName == null || activityName.equals(info.activityInfo.name). That keeps one place deciding whether a named target is usable. It also keeps the deliberate flags-0 matching. In openBrowser, activityName becomes ap.length > 1 ? ap[1] : null. When it is null I call intent.setPackage(packageName) instead of setComponent, so the system picks the activity within that package. The query in handlesIntent still runs before setPackage, so it sees every candidate and filters on the package itself.

One subtle point is the fallback. If startActivity throws after setPackage, the intent passed to launchIntent would still be pinned to that package. Then resolveActivity and the first-match query would see only that package, and the final plain start would fail silently where today any browser would open. So the catch clears the package with intent.setPackage(null) before calling launchIntent. For the pkg:Act path that call does nothing: the package was never set, and launchIntent overwrites the component anyway.

Edge cases follow from String.split. "pkg:" drops the trailing empty string, gives a one-element array, and is now treated as package-only. ":" gives an empty array, so ap[0] still throws and falls back as before. "pkg:Act:x" still uses ap[1] unchanged. ":Act" yields an empty package, which no ResolveInfo matches, so it also falls back. Tests should pin down four cases. A package-only value whose package handles the URL ends up with getPackage equal to that package and no component. A package-only value for an app that cannot view the URL reaches launchIntent with no package set. A full pair behaves as today. A value of ":" still falls back.

Take url=https://example.com with browser=com.android.chrome. Now it throws at ap[1], and launchIntent starts the default handler, or the first match if the default is the chooser. Afterwards, if that package has an activity for the view intent, the intent is limited to com.android.chrome and started directly. With browser=com.example.missing, the present lines also reach launchIntent via the exception. The new lines reach it via handlesIntent returning false, with the package cleared, so the result for the user is the same. Both comments describing the no-colon case and the exact-pair match need updating to match.

@@ -71,7 +71,7 @@
 	private static boolean handlesIntent(Context context, Intent intent,
 			String packageName, String activityName) {
 		// Flags 0, so unlike launchIntent this match is not limited to default-category
-		// activities.
+		// activities. A null activityName accepts any activity of the package.
 		List<ResolveInfo> list = context.getPackageManager()
 				.queryIntentActivities(intent, 0);
 		if (list == null)
@@ -79,7 +79,8 @@
 		for (ResolveInfo info : list) {
 			if (info != null && info.activityInfo != null
 					&& packageName.equals(info.activityInfo.packageName)
-					&& activityName.equals(info.activityInfo.name))
+					&& (activityName == null
+							|| activityName.equals(info.activityInfo.name)))
 				return true;
 		}
 		return false;
@@ -94,18 +95,23 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(urlToBroswer));
 			if (!TextUtils.isEmpty(broswer)) {
-				// For browser=pkg:Act, ap[0] is pkg and ap[1] is Act; a value with no colon throws
-				// at ap[1] and falls back to launchIntent.
+				// For browser=pkg:Act, ap[0] is pkg and ap[1] is Act; for browser=pkg with no
+				// colon, the intent is limited to pkg and the system picks the activity there.
 				String ap[] = broswer.split(":");
 				try {
 					String packageName = ap[0];
-					String activityName = ap[1];
+					String activityName = ap.length > 1 ? ap[1] : null;
 					// Throwing sends an unresolvable pair to the same fallback as a malformed one.
 					if (!handlesIntent(adObj.getContext(), intent, packageName, activityName))
 						throw new IllegalArgumentException(broswer);
-					intent.setComponent(new ComponentName(packageName, activityName));
+					if (activityName != null)
+						intent.setComponent(new ComponentName(packageName, activityName));
+					else
+						intent.setPackage(packageName);
 					adObj.getContext().startActivity(intent);
 				} catch (Exception e) {
+					// Drop a package limit so the fallback may pick any handler, as before.
+					intent.setPackage(null);
 					launchIntent(intent, adObj.getContext());
 				}
 			} else {
